Sensor data entries do not come out in the order of the meter readings they were made from. Optical and MIOTY readings are held back and appended after everything else, and MIOTY readings are also regrouped by EUI in an order nobody can predict from the input. A mixed list therefore comes back shuffled, which makes the output hard to match against the input or to compare between runs. The entries should follow the order of the given readings for every kind of reading. The content of each individual entry must stay exactly as it is now.

The conversion walks the list of readings once, but it treats two kinds differently from the rest. A MIOTY reading goes into `miotyMeterDatas` and an optical one into `opticalMeterData`, and neither produces an entry until the loop is over. The optical list is then converted, and the MIOTY list after it. The position a reading had in the input is lost as soon as it is set aside.

The MIOTY stage loses more than that. It puts the readings into `euiMap`, a `HashMap` keyed by the EUI, and then iterates over the entry set. Inside one group the input order survives, but the order of the groups depends on how the keys hash. The comment above that stage says so itself: three readings A, B and C with EUIs eui1, eui2 and eui1 may come out as A, C, B or as B, A, C. Neither of those is the input order.

I first ask whether the grouping buys anything. The inner loop creates a new `DmSensorData` for every reading, with its own tag list, and the only thing it takes from the group is the key, which it writes into the eui tag. That key is simply what `getEui64().getUid()` returned for the same reading. No entry is merged, no count is kept and no tag is shared, so the grouping influences nothing but the order.

The optical stage is simpler still. Each entry depends on a single reading: its timestamp and its optical data, wrapped in a `HexString`. Nothing in that stage needs to know the other readings, so there is no reason to wait for the end of the loop.

That settles the approach: convert both kinds right where the loop meets them. The two collecting lists, the map and the two later stages then have no purpose, and `HashMap` and `Map` are no longer needed as imports. The result list is filled strictly front to back, and the order follows from the shape of the loop without any extra bookkeeping.

I considered swapping the `HashMap` for a `LinkedHashMap`. It would make the group order predictable, but A, B, C would still come out as A, C, B, and all MIOTY entries would still trail behind the optical ones. Sorting the finished list by timestamp is no better: it would impose an order the caller did not ask for, and the timestamps are converted to seconds, so readings within the same second would tie. Following the input is the only rule a caller can check by looking at its own list.

Writing the two conversions inline would make a long if-else chain longer, so I put each into a private static method that takes a reading and returns the finished entry. The branches then just add the result. The eui and mpf tags are built in the same way, with a key, a value and the STRING type, so a small helper for such a tag keeps the MIOTY method short and makes it plain that both tags carry the same type.

Take a mixed list: MIOTY M1 with eui1, a LoRa reading L, an optical reading O, MIOTY M2 with eui2, and MIOTY M3 with eui1. At present L is converted first, O follows from the optical stage, and the MIOTY entries come last, as M1, M3, M2 or as M2, M1, M3. With the direct conversion the result is M1, L, O, M2, M3. For the purely MIOTY list A, B, C from the comment, the result is A, B, C every time.

The content of each entry must not move. For M1 the type remains the `Mioty_Variable_MAC` shortcut, the time still goes through `Ti2TimeConverter`, the data is still the MIOTY frame hex string, and the eui tag still comes before the mpf tag. A reading whose `getMpf()` is 7 gets the tags eui and mpf, the latter with the value "7"; one whose `getMpf()` is null gets only the eui tag. The optical entry keeps the `HyGroupIrDA` shortcut, and its payload still passes through `HexString`.

Custom readings deserve a thought, because one of them can give several entries. They are created by an inner loop over the data strings at the moment the reading is visited, so they already sit next to each other. A custom reading with two data strings between two MIOTY readings therefore gives MIOTY, custom, custom, MIOTY. I state this in the comment on that branch, since the position of those entries is now part of what the method promises.

The order of the type checks stays: MIOTY first, then optical, then LoRa and the rest. If some reading class ever matched more than one check, it would still take the same branch as before. A MIOTY reading without an EUI object still fails with a `NullPointerException` on `getEui64().getUid()`; it now fails when the loop reaches it and not in a later stage, but the call as a whole ends the same way. An empty input still gives an empty list.

The method signature does not change, so `MeterDataPackagePackerV2R5` and `TourPackagePackerV2R5`, which both pass in a list of readings and take back a `List<DmSensorData>`, compile as they are. What they notice is the new order for lists that contain optical or MIOTY readings. Each entry carries its own type, time and eui tag, so a consumer probably does not lean on MIOTY entries of one EUI being adjacent, but that still has to be checked on the receiving side.

Several comments describe the old staging and would become wrong: the file header, the note on the result list and the remarks about deferring. I bring them in line and say in the Javadoc that the entries follow the order of the readings. Without that sentence a later reader could take the order for an accident and bring back a separate stage.

A test should feed the mixed list above and compare the types and data of the result position by position, with at least two different EUIs interleaved so that any regrouping shows up. A second case should pin the MIOTY tags with and without an mpf value, including their order and type, and a third the optical payload string. A custom reading with two data strings placed between two MIOTY readings covers the one case where a reading and its entries do not match one to one.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of API meter readings into TI2 2r5 sensor-data entries, picking the conversion by
- * each reading's runtime class. One pass converts LoRa, custom, wired M-Bus and wireless M-Bus
- * readings at once and sets MIOTY and optical readings aside. Those are appended after the loop,
- * optical first and then MIOTY grouped by EUI, so input order holds only within each stage. Each
+ * each reading's runtime class. One pass converts LoRa, MIOTY, optical, custom, wired M-Bus and
+ * wireless M-Bus readings alike, so the entries follow the order of the readings whatever mix of
+ * media the list holds, and MIOTY readings are not gathered by EUI. Each
  * reading yields one entry, except custom readings, which yield one per data string. Readings of
  * any other class add nothing.
  */
@@ -22,15 +22,14 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.IzarWirelessMBusMeterData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
  * This class converts meter data from the API representation to the TI2 XML 2r5 sensor data entities.
  * The media type is being set according to the type of the meter data.
+ * The sensor data entities follow the order of the meter data they are created from.
  *
  */
 public final class MeterDataConverterV2R5 {
@@ -46,23 +45,20 @@
      * Converts the API meter data to TI2 XML data (2r5)!
      *
      * @param meterDataList The API meter data.
-     * @return The ti2 xml sensor data.
+     * @return The ti2 xml sensor data, in the order of the given meter data. Custom meter data with several data
+     *         strings gives several consecutive entries.
      */
     public static List<DmSensorData> getDmSensorData(List<IzarMeterData> meterDataList) {
-        // Result list: directly converted entries come first, then optical, then MIOTY.
+        // Result list: filled front to back, so it keeps the order of the readings.
         final List<DmSensorData> dmSensorData = new ArrayList<>();
-        final List<IzarMiotyMeterData> miotyMeterDatas = new ArrayList<>();
-        final List<IzarOpticalMeterData> opticalMeterData = new ArrayList<>();
 
         // Create the sensorData objects.
         for (IzarMeterData meterData : meterDataList) {
-            // MIOTY and optical data are collected and converted after this loop
+            // Every branch adds its entries right away; deferring one would break the order.
             if (meterData instanceof IzarMiotyMeterData) {
-                // Deferred so that MIOTY readings can be grouped by EUI once all of them are
-                // known.
-                miotyMeterDatas.add((IzarMiotyMeterData) meterData);
+                dmSensorData.add(toMiotySensorData((IzarMiotyMeterData) meterData));
             } else if (meterData instanceof IzarOpticalMeterData) {
-                opticalMeterData.add((IzarOpticalMeterData) meterData);
+                dmSensorData.add(toOpticalSensorData((IzarOpticalMeterData) meterData));
             } else if (meterData instanceof IzarLoraMeterData) {
 
                 final IzarLoraMeterData loraData = (IzarLoraMeterData) meterData;
@@ -113,7 +109,8 @@
             } else if (meterData instanceof IzarCustomMeterData) {
 
                 // One entry per data string, each with a fresh tagged-value list built by
-                // toTaggedValues; an empty data list adds no entry for that reading.
+                // toTaggedValues; an empty data list adds no entry for that reading. The entries
+                // of one reading stay together, at the place of that reading.
                 for (String data : ((IzarCustomMeterData) meterData).getData()) {
                     final DmSensorData dmSd = new DmSensorData();
                     dmSd.setType(((IzarCustomMeterData) meterData).getCustomType());
@@ -168,62 +165,62 @@
             }
         }
 
-        if (!opticalMeterData.isEmpty()) {
-            for (final IzarOpticalMeterData optical : opticalMeterData) {
-                final DmSensorData data = new DmSensorData();
-                data.setType(EnumMediaType.HyGroupIrDA.getShortCut());
-                data.setTs(Ti2TimeConverter.getTi2TimeSecondsFromMilliseconds(optical.getTimestamp()));
-                // The optical payload is wrapped in a HexString and stored as its string form.
-                data.setData(new HexString(optical.getOpticalData()).getString());
-                dmSensorData.add(data);
-            }
-        }
-
-        // Example: readings A (eui1), B (eui2) and C (eui1) form groups eui1 = [A, C] and eui2 =
-        // [B]. A HashMap gives no order, so the output is A, C, B or B, A, C; each group keeps the
-        // input order of its readings.
-        if (!miotyMeterDatas.isEmpty()) {
-            // Group the MIOTY data by EUI; each entry gets the EUI (and MPF, if present) as meta data.
-
-            final Map<String, List<IzarMiotyMeterData>> euiMap = new HashMap<>();
-
-            for (final IzarMiotyMeterData miotyMeterData : miotyMeterDatas) {
-                final String eui = miotyMeterData.getEui64().getUid();
-                if (!euiMap.containsKey(eui)) {
-                    euiMap.put(eui, new ArrayList<IzarMiotyMeterData>());
-                }
-                euiMap.get(eui).add(miotyMeterData);
-            }
-
-            for (final Map.Entry<String, List<IzarMiotyMeterData>> valuesOfEui : euiMap.entrySet()) {
-                for (final IzarMiotyMeterData miotyMeterData : valuesOfEui.getValue()) {
-                    final DmSensorData data = new DmSensorData();
-                    data.setType(EnumMediaType.Mioty_Variable_MAC.getShortCut());
-                    // Each entry gets its own tag list. The eui tag is always present, typed
-                    // STRING, and the mpf tag is added only when getMpf() is non-null.
-                    final List<DmTaggedValue> taggedValue = new ArrayList<>();
-                    final DmTaggedValue eui = new DmTaggedValue();
-                    eui.setKey("eui");
-                    eui.setValue(valuesOfEui.getKey());
-                    eui.setType(EnumTaggedValueType.STRING.getKey());
-                    taggedValue.add(eui);
-                    data.setTs(Ti2TimeConverter.getTi2TimeSecondsFromMilliseconds(miotyMeterData.getTimestamp()));
-                    data.setData(miotyMeterData.getMiotyFrameHexString());
-                    final Integer mpfValue = miotyMeterData.getMpf();
-                    if (mpfValue != null) {
-                        final DmTaggedValue mpf = new DmTaggedValue();
-                        mpf.setKey("mpf");
-                        mpf.setValue(mpfValue.toString());
-                        mpf.setType(EnumTaggedValueType.STRING.getKey());
-                        taggedValue.add(mpf);
-                    }
-                    data.setMetaData(taggedValue);
-                    dmSensorData.add(data);
-                }
-            }
-        }
         // Empty input gives an empty list, never null.
         return dmSensorData;
     }
 
+    /**
+     * Converts a single MIOTY reading.
+     *
+     * @param miotyMeterData The MIOTY reading.
+     * @return The sensor data entry with the EUI (and MPF, if present) as meta data.
+     */
+    private static DmSensorData toMiotySensorData(final IzarMiotyMeterData miotyMeterData) {
+        final DmSensorData data = new DmSensorData();
+        data.setType(EnumMediaType.Mioty_Variable_MAC.getShortCut());
+        data.setTs(Ti2TimeConverter.getTi2TimeSecondsFromMilliseconds(miotyMeterData.getTimestamp()));
+        data.setData(miotyMeterData.getMiotyFrameHexString());
+
+        // Each entry gets its own tag list. The eui tag is always present, the mpf tag is added
+        // only when getMpf() is non-null.
+        final List<DmTaggedValue> taggedValues = new ArrayList<>();
+        taggedValues.add(toStringTag("eui", miotyMeterData.getEui64().getUid()));
+        final Integer mpfValue = miotyMeterData.getMpf();
+        if (mpfValue != null) {
+            taggedValues.add(toStringTag("mpf", mpfValue.toString()));
+        }
+        data.setMetaData(taggedValues);
+        return data;
+    }
+
+    /**
+     * Converts a single optical reading.
+     *
+     * @param optical The optical reading.
+     * @return The sensor data entry.
+     */
+    private static DmSensorData toOpticalSensorData(final IzarOpticalMeterData optical) {
+        final DmSensorData data = new DmSensorData();
+        data.setType(EnumMediaType.HyGroupIrDA.getShortCut());
+        data.setTs(Ti2TimeConverter.getTi2TimeSecondsFromMilliseconds(optical.getTimestamp()));
+        // The optical payload is wrapped in a HexString and stored as its string form.
+        data.setData(new HexString(optical.getOpticalData()).getString());
+        return data;
+    }
+
+    /**
+     * Creates a tagged value of the type STRING.
+     *
+     * @param key   The key of the tag.
+     * @param value The value of the tag.
+     * @return The tagged value.
+     */
+    private static DmTaggedValue toStringTag(final String key, final String value) {
+        final DmTaggedValue taggedValue = new DmTaggedValue();
+        taggedValue.setKey(key);
+        taggedValue.setValue(value);
+        taggedValue.setType(EnumTaggedValueType.STRING.getKey());
+        return taggedValue;
+    }
+
 }
